The upgrade tests only pin down three paths: a later version taken all the way to the installer, the installed version being ignored, and a put-off version not coming back. The edges around these paths are untested. An older version than the installed 1.0 could be offered as an "upgrade". Putting off one version could silently block every later release. A user who downloads the package but refuses the install could still be sent to the installer. Each of these should be covered, and the comments describing the suite should say so.

The suite drives `offerUpgrade` on the config handler through the `offer` helper. That helper returns whatever activity the application context started, or null when nothing started. There are three tests today. The first confirms both dialogs for 1.1 and checks the downloaded bytes and the ACTION_VIEW intent. The second asserts that offering "1.0", the installed version, returns null. The third puts off 1.1 with the left button and asserts that offering 1.1 again returns null.

The weak spots sit right next to these cases. The only "not offered" input is the installed version itself. A handler that merely compares the offered string for inequality with the installed one would pass the second test. The same handler would then put up "发现新版本" for 0.9, a downgrade. So I want a case that offers "0.9" and expects `offer` to return null. Under the present tests, such a handler passes everything. With the new case, it fails because `offer("0.9")` returns an UpgradeActivity intent instead of null.

The put-off case has the opposite gap. It proves that 1.1 is suppressed after the left button. It does not prove that the suppression is tied to that one version. A handler that set one "user declined" switch for the whole run would pass it. That handler would also hide 1.2 if the server named it later. The new case puts off 1.1, checks that the screen is finishing, then offers 1.2. It expects an UpgradeActivity intent, and building that activity should show "新版本 1.2 已发布，是否立即升级？". This text follows the same pattern the first test checks for 1.1.

The third gap is the install dialog's left button. The first test only ever presses the right button there. Nothing shows that declining at that point keeps the file away from the installer. The new case repeats the download steps from the first test: build the offer for 1.1, press the right button, and wait with `peekNextStartedActivity`. It then takes the restart intent and checks for iUpgradeType 3, as the first test does. Next it builds the install screen and presses `R.id.dialogLeftBtn`. It idles the main looper, so any work posted by the click has run. Then it expects `shadowOf(install).getNextStartedActivity()` to be null and `install.isFinishing()` to be true. The looper idle matters. Without it, an installer start posted by the click would not have happened yet, and a null check would pass for the wrong reason.

I thought about pulling the download steps into a helper shared with the first test. But that test reads the intermediate state between the wait and the restart. It compares the downloaded bytes with `packages.latestPackage()` before taking the intent. Splitting its flow would make that longer test harder to follow. The new test only needs the few lines of waiting and taking the intent, so I repeat them in the test. I also considered malformed version strings. I leave them out because the expected result for them is not something these lines settle, and guessing would pin down behaviour nobody has decided.

Each new case runs after the `@Before` method `signIn`, so each starts from the state that `signIn` gives. Robolectric resets the application's shadow between tests. The put-off state from one test should not leak into another, since `stopBackEnd` exits the application. That probably resets whatever in-run memory the handler keeps, which still has to be checked if the later-version case ever fails unexpectedly.

No new imports are needed. `assertNull`, `Looper`, `ShadowDialog`, `Wait` and `text` are all already used in the file. The comments at the top of the file and on the class describe which versions are and are not offered. Both are now incomplete, so I extend them to mention earlier versions, a later version after a put-off one, and the declined install.

No existing check is loosened. The first three tests stay exactly as they are, and the new cases only add expectations alongside them.

@@ -3,8 +3,9 @@
  * the web server. offer drives the config handler as the home screen would and returns the
  * activity that started, or null when none did. A later version goes through two UpgradeActivity
  * dialogs. Confirming the first downloads the package and restarts the screen with iUpgradeType 3.
- * Confirming the second starts ACTION_VIEW on the downloaded file. The installed version, or one
- * the user has put off, starts nothing.
+ * Confirming the second starts ACTION_VIEW on the downloaded file, and declining it starts nothing.
+ * The installed version, an earlier one, or one the user has put off starts nothing, though putting
+ * off one version does not hold back a later one.
  */
 package com.tencent.bmqq.activity;
 
@@ -48,7 +49,7 @@
 /**
  * The enterprise client's upgrade: a later version than the installed 1.0 is offered on the
  * upgrade screen, whose package comes from the back end's download site and is handed to the
- * installer.
+ * installer. An earlier version is never offered, and a declined install reaches no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest
@@ -138,6 +139,13 @@
     }
 
     @Test
+    public void anEarlierVersionIsNotOffered() throws Exception
+    {
+        // 0.9 is older than the installed 1.0, so offering it must not look like an upgrade.
+        assertNull(offer("0.9"));
+    }
+
+    @Test
     public void anUpgradePutOffIsNotOfferedAgainWhileTheProgramRuns() throws Exception
     {
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, offer("1.1")).setup().get();
@@ -148,4 +156,36 @@
 
         assertNull(offer("1.1"));
     }
+
+    @Test
+    public void anUpgradePutOffDoesNotHoldBackALaterVersion() throws Exception
+    {
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, offer("1.1")).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+        assertTrue(upgrade.isFinishing());
+
+        // Only the version put off is held back; one released after it is offered as usual.
+        Intent later = offer("1.2");
+        assertEquals(UpgradeActivity.class.getName(), later.getComponent().getClassName());
+        Robolectric.buildActivity(UpgradeActivity.class, later).setup();
+        assertEquals("新版本 1.2 已发布，是否立即升级？", text(ShadowDialog.getLatestDialog(), R.id.dialogText));
+    }
+
+    @Test
+    public void aDownloadedPackageDeclinedAtInstallIsNotHandedToTheInstaller() throws Exception
+    {
+        Robolectric.buildActivity(UpgradeActivity.class, offer("1.1")).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent downloaded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, downloaded.getIntExtra("iUpgradeType", 0));
+
+        UpgradeActivity install = Robolectric.buildActivity(UpgradeActivity.class, downloaded).setup().get();
+        // The left button declines the install: the screen closes and, once the main looper has
+        // run what the click posted, still nothing has been started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(install).getNextStartedActivity());
+        assertTrue(install.isFinishing());
+    }
 }
